When a second weekly is bound to the party detail item after the first has finished loading, the extras below the article still count as ready. The previous users row, past-weekly link and banner can therefore sit beside content that is still loading. They should stay hidden until each newly bound weekly has loaded.

isShowOther starts false, turns true when the web content reports completion and, as its own comment says, is never reset. bindData stores the new bean and goes straight to the base bindData(), so the flag describes the first load only. On any later bind, the users row, the past-weekly link and the banner are treated as ready although the new body has not finished.

Take weekly A, bound and fully loaded, followed by bindData(B). Today mPartyWeekDetailBean becomes B, isShowOther is still true, and the three views keep whatever visibility and content A gave them. With the change, isShowOther is false and all three are GONE before the load of B begins. bindData(null) still returns early, so it neither hides anything nor touches the flag.

Resetting the flag alone is not enough, because bindData does not refresh the extras itself: A's banner would stay on screen until the next onUpdateViews, while the field already holds B. Calling onUpdateViews from bindData would cover that, but it also runs the base class's update at a moment when it does not run today, so I prefer to hide just the three views. The reset has to come before bindData(), otherwise a completion reported during that call would be wiped out. A bean may also arrive before the views are bound, in which case there is nothing to hide and the helper returns.

The owner registers itself as load listener and calls onUpdateViews, probably on completion, since the extras could hardly appear after a first load otherwise; the same path should bring them back after a rebind. It still has to be checked that the base class reports completion for every bind, and that a late report from A cannot arrive after B is bound. A test should load A, bind B, expect all three views GONE, then report completion, update, and expect B's extras.

@@ -56,8 +56,8 @@
     private UsersRecyclerAdapter mUsersRecyclerAdapter;
     private PartyWeekDetailBean mPartyWeekDetailBean;
     /**
-     * Turns true once the web content reports completion and is never reset; it gates the users
-     * row, the past-weekly link and the banner.
+     * Turns true once the web content reports completion and goes back to false when another bean
+     * is bound; it gates the users row, the past-weekly link and the banner.
      */
     private boolean isShowOther = false;
 
@@ -164,7 +164,23 @@
             return;
         }
         this.mPartyWeekDetailBean = partyWeekDetailBean;
+        // Reset before the load starts, so that a completion reported during it is kept.
+        isShowOther = false;
+        hideOtherViews();
         bindData();
+    }
+
+    /**
+     * Hides the extras of the earlier bean while the content of the new one loads.
+     */
+    private void hideOtherViews() {
+        // A bean may be bound before the views are; there is nothing to hide then.
+        if(mUsersLayout==null){
+            return;
+        }
+        mUsersLayout.setVisibility(View.GONE);
+        mOtherWeeklyView.setVisibility(View.GONE);
+        mBannerLayout.setVisibility(View.GONE);
     }
 
     @Override
